There is no way to ask which inventories of a wearer employment are in force on a given day. A caller can only load rows by criteria on employment and product, and must then compare the active and inactive dates itself. That invites slightly different answers about the last day, which the depreciation loss selection already treats as ended.

Please provide a lookup that returns the inventories of one employment active on a given date, in a stable order. It must agree with depreciation invoicing on when an inventory has ended. Existing lookups must keep returning what they return today.

Each row carries an active and an inactive date, so whether an entitlement counts depends on the day you ask about. Yet the only list query here is getCollection, and the properties it can filter on come from getDBColumnByProperty, which maps wearerEmployment and product and throws IllegalArgumentException for anything else. The dates are read into the object but cannot take part in a selection. PDWearerEmployment, for one, loads its inventories through getCollection with a criteria object, so anyone there who cares about the day has to sort the rows out afterwards.

The risk in leaving that to callers is the boundary. The depreciation loss selection computes ended as a non-null inactive date whose compareTo with the given date is at most zero, so the inactive date itself already counts as ended. A caller writing its own check could easily treat the inactive date as the last valid day, and the same inventory would then be in force and chargeable as ended on the same day. I want the date rule for lookups to live in this class, next to the rule it has to match.

The first idea is to map the two date columns as further properties. That does not express the question well. An open-ended inventory has no inactive date, so the condition must be "null or later than the date", and a plain criterion on one property probably cannot say that. I would have to check how the criteria class builds its conditions, and even if it could, every caller would still need to know the exact comparison. Mapping more properties would also widen what getCollection accepts, which nobody needs for this.

The second idea is an optional date on getCollection. Its binding is handed to doBindVariables, whose result is ignored in the present code, so I do not know from here which parameter index comes next for my own two dates. Guessing at it would be fragile. A separate method with a fixed statement and three parameters is clearer: getActiveInventories takes the employment ID and the date, appends its conditions to SELECT_ALL in the same way, and orders by WEARERINVENTORY_ID so the result is stable.

The conditions follow from the ended rule. The end side is DATEINACTIVE is null or DATEINACTIVE greater than the date, the exact negation of the in-memory test. The start side is DATEACTIVE is null or DATEACTIVE at most the date, so the first day counts. Treating a missing start as already started is my choice; it mirrors how a missing end is treated as never ended, and silently hiding such a row would be harder to notice than returning it.

Take an employment with ID 7 and the date 2024-03-15. Row A runs from 2023-01-01 with no inactive date, row B from 2023-01-01 to 2024-03-15, row C starts on 2024-04-01 and row D starts on 2024-03-15 with no end. Today, criteria on the employment alone bring back all four, and the caller has to work out the rest. The new lookup returns A and D: B fails because 2024-03-15 is not greater than itself, and C because it has not started yet.

Row B also shows the agreement with invoicing. With the same date, its compareTo gives zero, so ended is true and the depreciation selection may take it, while the new lookup leaves it out. Asked for 2024-03-14, the lookup returns B and ended is false. No day falls on both sides or on neither. Since one rule is in Java and the other in SQL, I note at the in-memory test that the two limits must be changed together.

The row loop in getCollection is what the new method needs too, so I move it into a small private helper, addRows, that fills a list handed to it. I pass the list in instead of returning a new one on purpose: getCollection assigns al before reading, and if reading fails halfway and the handler were to return normally, it returns whatever was read so far. A helper returning its own list would turn that into null. The handler probably rethrows anyway, but there is no reason to let this depend on it.

Error handling and cleanup in the new method follow getCollection: the exception goes to ExceptionHandlerServer and the result set and statement are closed in the finally block. The header comment and the one on SELECT_ALL list who relies on the column order and on the always-true condition, so both have to mention the new reader or they become incomplete.

A test should pin down the boundaries with rows like A to D: start day included, inactive day excluded, missing dates open on either side, and rows of another employment left out. It should also check that the result comes in ID order, and that for row B the lookup and the depreciation selection disagree on 2024-03-15 exactly as intended. One plain getCollection call by employment is worth keeping beside these, to show that it still returns all four rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WEARERINVENTORY rows. Each row holds, for one wearer employment, product, size
  * and finishing method, the active dates, the maximum and free-of-charge quantities and the counts
- * in circulation. The constructor sets the SQL the base class runs. loadInfo and getCollection
- * read rows through populate, and create and store bind through bind, so both pairs depend on the
- * column order of SELECT_ALL and CREATE. It also moves the circulating counts by one on a scan,
+ * in circulation. The constructor sets the SQL the base class runs. loadInfo, getCollection and
+ * getActiveInventories read rows through populate, and create and store bind through bind, so they
+ * depend on the column order of SELECT_ALL and CREATE. getActiveInventories selects the rows of one
+ * employment in force on a given date. The class also moves the circulating counts by one on a scan,
  * calls a database package function to bring inventories in line, and filters a given list in
  * memory for depreciation loss invoicing.
  */
@@ -43,7 +44,8 @@
 public class PDWearerInventory extends PersistenceDelegate<WearerInventory> {
 
 	/**
-	 * The always-true 0 = 0 lets LOAD and getCollection append conditions with and.
+	 * The always-true 0 = 0 lets LOAD, getCollection and getActiveInventories append conditions
+	 * with and.
 	 * PERSONALIZEDGARMENT is read here but is in neither CREATE nor STORE, so this class never
 	 * writes it.
 	 */
@@ -167,17 +169,52 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
-			while (rs.next()) {
-				WearerInventory wi = new WearerInventory(rs.getLong(1));
-				populate(rs, wi);
-				al.add(wi);
-			}
+			addRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The inventories of the wearer employment that are active on the date, sorted by ID. The active
+	 * date itself counts as active and the inactive date does not. An inventory without an active
+	 * date counts as started, one without an inactive date as not ended.
+	 */
+	public List<WearerInventory> getActiveInventories(long wearerEmploymentID, java.sql.Date date) throws ServerArchipelException {
+		// The limit on DATEINACTIVE is the opposite of the ended test in
+		// getWearerInventoryToInvoiceDepreciationLoss.
+		String sqlStatement = SELECT_ALL + " and WEAREREMPLOYMENT_ID = ? and (DATEACTIVE is null or DATEACTIVE <= ?) "
+				+ "and (DATEINACTIVE is null or DATEINACTIVE > ?) order by WEARERINVENTORY_ID";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<WearerInventory> al = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			int index = 1;
+			stmt.setLong(index++, wearerEmploymentID);
+			stmt.setDate(index++, date);
+			stmt.setDate(index, date);
+			rs = stmt.executeQuery();
+			al = new ArrayList<>();
+			addRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/** Adds an inventory to the list for each remaining row of a SELECT_ALL result. */
+	private static void addRows(ResultSet rs, List<WearerInventory> inventories) throws SQLException {
+		while (rs.next()) {
+			WearerInventory wi = new WearerInventory(rs.getLong(1));
+			populate(rs, wi);
+			inventories.add(wi);
+		}
 	}
 
 	@Override
@@ -277,7 +314,8 @@
 					&& (plpc.getSizeDefinition() == null || "*".equals(plpc.getSizeDefinition().getCode())
 							|| (wi.getSizeDefinition() != null && wi.getSizeDefinition().getID() == plpc.getSizeDefinition().getID()));
 			// The test is inclusive: an inactive date equal to the given date counts as ended, and
-			// an inventory with no inactive date never does.
+			// an inventory with no inactive date never does. getActiveInventories has the same limit
+			// in its SQL, so the two must be changed together.
 			boolean ended = wi.getDateInActive() != null && wi.getDateInActive().compareTo(date) <= 0;
 			// The garments left to charge are those in circulation minus those already charged as
 			// lost and minus CIRCINVCOG. For example, 5 - 2 - 3 = 0 is left out, while 5 - 1 - 3 =
